The refresh bar spells out its busy and idle appearances in two mirrored places. startRefresh loads the spin and sets the busy text, and stopRefresh clears the spin and restores the idle text. The "is a refresh running" test is buried inline as an animation check. Both background setters also look up the inner layout by id again on every call. I want the two display states switched from one spot and the inner layout resolved once with the other child views. Behaviour for callers must stay exactly as it is today.

Today the view keeps its state implicitly in the refresh icon's animation. startRefresh checks whether `refreshIcon.getAnimation()` is null. If it is, the method loads `R.anim.rotate_repeat`, attaches it, sets the text to `R.string.detail_refresh_status` and then notifies the listener. stopRefresh does the reverse: it calls `clearAnimation()` and sets `R.string.detail_refresh`. The two halves of one toggle live in separate methods, with setViewHeight and setRefreshListener between them. Anyone changing the idle or busy look has to remember to touch both.

The second duplication is in the background overrides. setBackgroundColor and setBackgroundResource each call `findViewById(R.id.refresh_layout)` themselves. initViews already resolves the icon and the status text right after inflating `R.layout.detail_refresh_view`, so the inner layout belongs there too. It should be held in a field next to the other child references. One activity, DetailPmAty, sets a background resource on this view right after finding it, and nothing about that call needs to change.

I'll add one private method, showRefreshing(boolean), that applies either appearance: spin plus busy text for true, cleared spin plus idle text for false. Next to it goes a private isRefreshing() that returns whether the icon has an animation attached. startRefresh becomes "if not refreshing, show refreshing, then notify the listener". stopRefresh becomes a single call to showRefreshing(false). The order inside startRefresh is unchanged: animation, then text, then onRefresh. A listener that reads the status text or calls stopRefresh synchronously therefore sees the same thing as now.

I considered keeping a separate boolean flag instead of reading the animation. That would add a second source of truth that could drift from what the icon actually shows, so I'll keep the animation as the marker. I'll only give the check a name. I also considered chaining the three constructors into one, but the class suppresses NewApi lint. Routing the short constructors through the three-argument LinearLayout constructor could change what runs on older platforms, so I'll leave them alone. Both new helpers stay private, so nothing new becomes part of the view's surface.

For the inner layout I'll type the field as View, because findViewById returns View and nothing here needs more than the background setters. That needs an import of android.view.View alongside the existing ViewGroup import. I'll skip a cast to some layout class. The layout XML's root type isn't something this class should assume, and a wrong cast would fail where today's code works.

Edge cases first. If the background setters ran before initViews, today's lookup would also return null and throw, so reading a null field instead changes nothing. The only background path the framework takes during construction is the drawable setter, which this class doesn't override. Calling stopRefresh when nothing is spinning still clears an absent animation and sets the idle text, as before. Calling stopRefresh twice is harmless either way.

A worked example: a screen calls startRefresh, the user then taps the icon, and finally the load finishes and stopRefresh runs. Under the present lines the first call finds no animation, attaches the spin, sets the busy text and fires onRefresh once. The tap reaches startRefresh through RefreshClickListener, sees the animation and does nothing. stopRefresh clears it and shows the idle text. Under the new lines isRefreshing() is false on the first call, true on the tap and false again after stopRefresh, giving exactly one onRefresh and the same two text changes. Another case is `setBackgroundColor(0xFF000000)`: today it looks up refresh_layout and colors it. Afterwards it colors the same child through the cached field, and the outer container's background stays untouched in both cases.

A test should pin down that repeated startRefresh calls trigger onRefresh exactly once until stopRefresh. It should check that stopRefresh followed by startRefresh triggers it again, and that the status text alternates between the two strings. It should also check that setBackgroundResource and setBackgroundColor land on the inner refresh_layout child, not on the view itself. The existing comments stay accurate. I'll move the explanation of the animation marker to isRefreshing(), where the check now lives.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +26,7 @@
     private Context context;
     private ImageView refreshIcon;
     private TextView statusText;
+    private View refreshLayout;
     private RefreshListener refreshListener;
 
     public DetailRefreshView(Context context) {
@@ -55,6 +57,7 @@
         LayoutInflater.from(this.context).inflate(R.layout.detail_refresh_view, this);
         this.refreshIcon = (ImageView) this.findViewById(R.id.refresh_icon);
         this.statusText = (TextView) this.findViewById(R.id.status_text);
+        this.refreshLayout = this.findViewById(R.id.refresh_layout);
     }
 
     private void bindListeners() {
@@ -62,12 +65,10 @@
     }
 
     public void startRefresh() {
-        // An attached animation means a refresh is already running, so repeated clicks neither
-        // restart the spin nor call onRefresh again until stopRefresh clears it.
-        if (this.refreshIcon.getAnimation() == null) {
-            Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.rotate_repeat);
-            this.refreshIcon.setAnimation(animation);
-            this.statusText.setText(R.string.detail_refresh_status);
+        // A refresh that is already running is left alone, so repeated clicks neither restart
+        // the spin nor call onRefresh again until stopRefresh ends it.
+        if (!this.isRefreshing()) {
+            this.showRefreshing(true);
             if (this.refreshListener != null) {
                 this.refreshListener.onRefresh();
             }
@@ -88,20 +89,35 @@
     }
 
     public void stopRefresh() {
-        this.refreshIcon.clearAnimation();
-        this.statusText.setText(R.string.detail_refresh);
+        this.showRefreshing(false);
+    }
+
+    private boolean isRefreshing() {
+        // An attached animation marks a running refresh; stopRefresh clears it.
+        return this.refreshIcon.getAnimation() != null;
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        if (refreshing) {
+            Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.rotate_repeat);
+            this.refreshIcon.setAnimation(animation);
+            this.statusText.setText(R.string.detail_refresh_status);
+        } else {
+            this.refreshIcon.clearAnimation();
+            this.statusText.setText(R.string.detail_refresh);
+        }
     }
 
     @Override
     public void setBackgroundColor(int color) {
         // Colors the inner layout rather than this container, so the outer LinearLayout's
         // background is left unchanged.
-        this.findViewById(R.id.refresh_layout).setBackgroundColor(color);
+        this.refreshLayout.setBackgroundColor(color);
     }
 
     @Override
     public void setBackgroundResource(int resId) {
-        this.findViewById(R.id.refresh_layout).setBackgroundResource(resId);
+        this.refreshLayout.setBackgroundResource(resId);
     }
 
 }
